The measure compatibility, positivity, volume data and measures number rules always add a bonus of zero by default, with only a TODO where the figure should be computed. A chart family that wants a real figure has to redefine the whole rule, repeating its name, description, weight lookup and scoring call. Let a rule set supply just the bonus for any of these four rules, worked out from the data being scored. Sets that supply nothing must score exactly as now, whole-rule overrides must keep working, and names and descriptions stay as they are.

Four default rules have the same shape. Each is an anonymous IRule whose applyRule sets a local variable to zero, carries a TODO about computing the bonus, and passes that zero to Rules.addBonus with a weight. The accessor holding the data to be scored is a parameter of applyRule, but none of the four bodies looks at it.

The cause of the awkwardness is where that zero lives. It is a local variable inside an anonymous class inside a protected factory method, so a subclass cannot reach it. The smallest thing a subclass can replace is the factory method, which means writing another IRule with its own name, description, weight index and addBonus call just to change one number.

This is a path that chart families really take. ComDualBarRules redefines both the compatibility and the measures number rules, ComVBarStackedRules redefines the volume rule, and ConVBar100StackedRules redefines the positivity rule. Those overrides have to keep compiling and keep winning over the defaults, so the factory methods must retain their names, their protected access and their IRule return type. ConMultipieRules even narrows the return type to AbstractMeasureCompatibilityRule, which works only while the base method returns something as general as IRule.

I could try to settle the TODOs here by inventing a formula for each bonus. I don't want to. What counts as a good volume differs between a pie and a stacked bar, and a figure chosen in the base class would shift the score of every set that inherits the default. The base class should offer the place for the computation and leave the figure to the chart family.

So I give each of the four rules a protected method that takes the DataAccessor and returns a double, with 0.0d as the default. The rule asks that method for its bonus when it is applied. The accessor is the right argument because it is the data being scored. I leave the result out: the method's job is to produce a figure, and changing the score belongs to addBonus.

Once the bonus comes from a method, the four bodies differ only in name, description, bonus source and weight. I put the common part in one private nested class, DefaultBonusRule, which holds the two texts and makes the single call to addBonus. Keeping it private matters a little: a protected nested type would be inherited by every rule set and could shadow a class of the same name imported there. The factories remain the only way to obtain these rules.

The weight needs some care. Today rulesWeight_ is read inside applyRule, not when the rule is created. Handing the weight to a constructor would move that read earlier, so a subclass that alters the array between creation and application would see a different score, and an array that is too short would fail at a different moment. I therefore make the weight an abstract getWeight method, called from applyRule after the bonus is computed, which keeps the read at application time.

The measures number rule is the odd one, since it passes a fixed 1d and takes nothing from the array. It fits the same class by returning 1d from getWeight, and I keep the comment that it lies outside the SUM_WEIGHT_RULES total. The other three weights are ints that become doubles on return. The measures number rule already passes a double in that position, so the call is valid, and an int converts to double without loss.

Elimination is the part most likely to surprise someone who supplies a bonus. The existing comments say that addBonus sets the score to eliminatingScore when the product of bonus and weight is not above it. Take a weight of 3 and an eliminatingScore of 0: the present volume rule gives 0 times 3, which is 0, so the graphic is eliminated. With an eliminatingScore of -1 the same product is above the limit and nothing is added. Under the new default both cases come out the same, because the same 0.0 and the same 3 reach the same call.

Now suppose a rule set returns 2.0 for volume, again with a weight of 3 and an eliminatingScore of 0. The product is 6, which is above the limit, so the graphic survives this rule and its score probably rises by 6. Under the present lines there is no way to get there short of replacing getVolumeDataRule. A returned -1.0 gives -3 and eliminates the graphic, which is a legitimate way to reject a dataset. I state the rule about the product in the class documentation, so that an author does not take zero for a neutral answer.

That zero eliminates at a limit of zero is arguably a poor default for rules that have not been worked out yet. Making those rules neutral would change which charts are chosen for every set that inherits them, and that is a separate decision from giving subclasses a place for the figure. I keep the default as it stands and write down what it means.

The size ratio rule gets no such method. It does nothing by default, and a zero bonus would not be equivalent to that, since zero can eliminate. Routing it through the same class would quietly change results, so the class documentation says that it has to be replaced as a whole. That documentation also needs to describe both ways of customising a set, as it currently mentions only redefining rules.

The bare indices 1, 2 and 3 are worth naming while the lookups move. Authors who write initRulesWeight, as AbstractTrMultiXYRules does, need to know which entry feeds which rule, and the field comment says only that these are weights. I describe the order there and point to it from initRulesWeight, noting that the default rules do not read entry 0. The names and descriptions of the rules carry over letter for letter, misspellings included, because they may appear in debug output. One thing still has to be checked across the rule sets: that none already declares a method with one of the new names and an incompatible signature or access.

A test should use a small concrete rule set with weights 3, 3, 3, 3. With nothing supplied, each of the four rules should leave the same score as today for limits of 0 and -1. Supplying one bonus should affect only its own rule, and the method should receive the very accessor passed to applyRule. Changing a weight between creating a rule and applying it should be reflected in the score, and a set that overrides a factory method should never have the matching bonus method called by the default rule. Comparing the four names and descriptions with their present texts completes it.

@@ -15,6 +15,11 @@
  * </ol>
  * 
  * This abstract class let the possibility to re-define each rule (with extend override).
+ * For the measure compatibility, positivity, volume data and measures number rules, a subclass can
+ * also keep the rule and only override the method that computes its bonus. That bonus is multiplied
+ * by the weight of the rule, and the graphic is eliminated if the product is not above the
+ * eliminating score: a zero bonus is therefore not always neutral. The size ratio rule does nothing
+ * by default and has no bonus, it can only be re-defined as a whole.
  * 
  */
 public abstract class AbstractDefaultRules extends Rules
@@ -43,7 +48,8 @@
     };
     
     /**
-     * Rules weights
+     * Rules weights: entry 1 is for the measure compatibility rule, entry 2 for the positivity rule
+     * and entry 3 for the volume data rule. The default rules do not read entry 0.
      */
     protected int [] rulesWeight_;
     
@@ -54,9 +60,16 @@
     private static final int SUM_WEIGHT_RULES=12;
     
     /**
+     * Entries of rulesWeight_ read by the default rules
+     */
+    private static final int COMPATIBILITY_WEIGHT_INDEX=1;
+    private static final int POSITIVITY_WEIGHT_INDEX=2;
+    private static final int VOLUME_WEIGHT_INDEX=3;
+    
+    /**
      * Initialize the rule weights (by default: equal)
      * 
-     * @return table of rules weights
+     * @return table of rules weights, in the order described for {@link #rulesWeight_}
      */
     protected abstract int[] initRulesWeight();
     
@@ -68,6 +81,50 @@
     protected int getDefaultScoring()
     {
         return 0;
+    }
+    
+    /**
+     * Computes the bonus of the default measure compatibility rule (by default: zero)
+     * 
+     * @param accessor the data to score
+     * @return the bonus, before it is weighted
+     */
+    protected double computeMeasureCompatibilityBonus(final DataAccessor accessor)
+    {
+        return 0.0d;
+    }
+    
+    /**
+     * Computes the bonus of the default positivity rule (by default: zero)
+     * 
+     * @param accessor the data to score
+     * @return the bonus, before it is weighted
+     */
+    protected double computePositivityBonus(final DataAccessor accessor)
+    {
+        return 0.0d;
+    }
+    
+    /**
+     * Computes the bonus of the default volume data rule (by default: zero)
+     * 
+     * @param accessor the data to score
+     * @return the bonus, before it is weighted
+     */
+    protected double computeVolumeDataBonus(final DataAccessor accessor)
+    {
+        return 0.0d;
+    }
+    
+    /**
+     * Computes the bonus of the default measures number rule (by default: zero)
+     * 
+     * @param accessor the data to score
+     * @return the bonus, before it is weighted
+     */
+    protected double computeMeasuresNumberBonus(final DataAccessor accessor)
+    {
+        return 0.0d;
     }
     
     /**
@@ -149,137 +206,138 @@
     
     /**
      * Creates a new instance of the measure compatibility rule, meant to test if measures are
-     * compatible (for their type, value range etc..). By default, a zero bonus is applied.
+     * compatible (for their type, value range etc..). The bonus is given by
+     * {@link #computeMeasureCompatibilityBonus(DataAccessor)}.
      * 
      * @return a newly created measure compatibility rule
      */
     protected IRule getMeasureCompatibilityRule()
     {
-        
-         return new IRule()
-         {
+         return new DefaultBonusRule("Measures compatibility rule",
+             "Analysis of compatibility between measures, single axis is better with measures in the same range")
+         {
+         protected double computeBonus(final DataAccessor accessor)
+         {
+             return computeMeasureCompatibilityBonus(accessor);
+         }
          
-         public void applyRule(final IBCRResult result,final DataAccessor accessor,final double eliminatingScore)
-         {
-             // With a zero bonus, addBonus sets the score to eliminatingScore whenever
-             // eliminatingScore is zero or more (0 * weight = 0 <= eliminatingScore).
-             double resultScoring = 0.0d;
-             
-             // TODO: compute the bonus for this rule
-                     
-             Rules.addBonus(resultScoring, rulesWeight_[1], result, eliminatingScore);
+         protected double getWeight()
+         {
+             return rulesWeight_[COMPATIBILITY_WEIGHT_INDEX];
+         }
+         };
+    }
+    
+    
+    /**
+     * Creates a new instance of the positivity rule, meant to test if measures have all same sign
+     * (only positive or negative). The bonus is given by
+     * {@link #computePositivityBonus(DataAccessor)}.
+     * 
+     * @return a newly created positivity rule
+     */
+    protected IRule getPositivityRule()
+    {
+         return new DefaultBonusRule("Check the positivity",
+             "Positivity rule, Check that measure has positive/negative value")
+         {
+         protected double computeBonus(final DataAccessor accessor)
+         {
+             return computePositivityBonus(accessor);
          }
          
-         public final String getDescription()
-         {
-            return "Analysis of compatibility between measures, single axis is better with measures in the same range";
+         protected double getWeight()
+         {
+             return rulesWeight_[POSITIVITY_WEIGHT_INDEX];
+         }
+         };
+    }
+    
+    /**
+     * Creates a new instance of the volume data rule, meant to test if the volume of the dataset
+     * suits the chart. The bonus is given by {@link #computeVolumeDataBonus(DataAccessor)}.
+     * 
+     * @return a newly created volume data rule
+     */
+    protected IRule getVolumeDataRule()
+    {
+         return new DefaultBonusRule("Check the volume datas",
+             "Volume Datas rule, check the number of bars/pies/sectors/rectangle/series etc ...")
+         {
+         protected double computeBonus(final DataAccessor accessor)
+         {
+             return computeVolumeDataBonus(accessor);
          }
          
-         public final String getName()
-         {
-            return "Measures compatibility rule";
+         protected double getWeight()
+         {
+             return rulesWeight_[VOLUME_WEIGHT_INDEX];
          }
          };
     }
     
-    
-    /**
-     * Creates a new instance of the positivity rule, meant to test if measures have all same sign
-     * (only positive or negative). By default, a zero bonus is applied.
-     * 
-     * @return a newly created positivity rule
-     */
-    protected IRule getPositivityRule()
-    {
-         return new IRule()
-         {
-         public void applyRule(final IBCRResult result,final DataAccessor accessor,final double eliminatingScore)
-         {
-             // Same zero-bonus case as the compatibility rule: the graphic is eliminated whenever
-             // eliminatingScore is zero or more.
-             double bonus = 0.0d;
-             
-             // TODO: compute the bonus for this rule
-                     
-             Rules.addBonus(bonus, rulesWeight_[2], result, eliminatingScore);
-         }
-         
-         public String getDescription()
-         {
-             return "Positivity rule, Check that measure has positive/negative value";
-         }
-         
-         public String getName()
-         {
-             return "Check the positivity";
-         }
-         };
-    }
-    
-    /**
-     * Creates a new instance of the volume data rule, meant to test if the volume of the dataset
-     * suits the chart. By default, a zero bonus is applied.
-     * 
-     * @return a newly created volume data rule
-     */
-    protected IRule getVolumeDataRule()
-    {
-        
-         return new IRule()
-         {
-         public void applyRule(final IBCRResult result,final DataAccessor accessor,final double eliminatingScore)
-         {
-             // A zero bonus eliminates the graphic whenever eliminatingScore is zero or more, and
-             // adds nothing otherwise.
-             double bonus = 0.0d;
-             
-             // TODO: compute the bonus for this rule
-                     
-             Rules.addBonus(bonus, rulesWeight_[3], result, eliminatingScore);
-         }
-         
-         public String getDescription()
-         {
-            return "Volume Datas rule, check the number of bars/pies/sectors/rectangle/series etc ...";
-         }
-         
-         public String getName()
-         {
-            return "Check the volume datas";
-         }
-         };
-    }
-    
-    /**
-     * Creates a new rule for checking the number of measures
+    /**
+     * Creates a new rule for checking the number of measures. The bonus is given by
+     * {@link #computeMeasuresNumberBonus(DataAccessor)}.
      * 
      * @return new rule determines the measure number better rendering charts
      */
     protected IRule getMeasuresNumberRules()
     {
         // The Measure number rules will advantage charts taht easily rendered dataset with many measures
-        return new IRule()
-        {
-        public void applyRule(final IBCRResult result,final DataAccessor accessor,final double eliminatingScore)
+        return new DefaultBonusRule("Check the number of measures",
+            "the Measure number rules will advantage charts taht easily rendered dataset with manym easures")
+        {
+        protected double computeBonus(final DataAccessor accessor)
+        {
+            return computeMeasuresNumberBonus(accessor);
+        }
+        
+        protected double getWeight()
         {
             // This rule uses a fixed weight of 1 instead of an entry of rulesWeight_, so it lies
             // outside the SUM_WEIGHT_RULES total.
-            double bonus=0d;
-            
-            // TODO: compute the bonus for this rule
-                    
-            Rules.addBonus(bonus, 1d, result, eliminatingScore);
+            return 1d;
+        }
+        };
+    }
+    
+    /**
+     * Rule that adds a weighted bonus to the score
+     */
+    private abstract static class DefaultBonusRule implements IRule
+    {
+        private final String name_;
+        
+        private final String description_;
+        
+        DefaultBonusRule(final String name,final String description)
+        {
+            name_=name;
+            description_=description;
+        }
+        
+        protected abstract double computeBonus(final DataAccessor accessor);
+        
+        protected abstract double getWeight();
+        
+        // The bonus and the weight are read here and not at creation, so a change made to
+        // rulesWeight_ in between is taken into account.
+        public void applyRule(final IBCRResult result,final DataAccessor accessor,final double eliminatingScore)
+        {
+            // addBonus sets the score to eliminatingScore whenever bonus * weight is not above it;
+            // a zero bonus does so as soon as eliminatingScore is zero or more.
+            Rules.addBonus(computeBonus(accessor), getWeight(), result, eliminatingScore);
         }
         
         public String getDescription()
         {
-            return "the Measure number rules will advantage charts taht easily rendered dataset with manym easures";
+            return description_;
         }
         
         public String getName()
         {
-            return "Check the number of measures";
-        }
-        };
+            return name_;
+        }
     }
 }
